The video history lists come out in no fixed order. The raw video dates follow whatever order the folder listing gives. The distinct year, month and day strings pass through a hash set, so two years, or two months of one year, can appear in any order and may change between runs. The screen should show video periods in a predictable order: newest first by default, with a switch to oldest first for screens that want it. The duplicate removal, the argument matching and the empty results for a missing folder should stay as they are.

Today every video-side list method fetches `util.getMovDir()` itself, checks it for null and for being a directory, and walks `movDir.listFiles()` in whatever order the file system returns. `getMovDates`, and through it `getAllDateByMov`, adds one `Date` per file in that order. `getYearListByMov`, `getMonthListByMov` and `getDayListByMov` each format the last-modified time and append the string to an `ArrayList`. They then copy the list into a raw `HashSet`, clear the list and add the set back. The comment over the year code already admits this drops the ordering guarantee. So the order a user sees in the year, month and day pickers depends on string hash codes, and the raw dates depend on directory order. Neither of those is a meaningful order.

The picture side already settles on an order: it groups with `groupListToBean` and then reverses. The video side has nothing comparable, so I want to give it one. Newest first is the natural default for a camera history, because the latest recordings are what a user usually looks for. Some screens may prefer chronological order, so I also want a simple switch a subclass or the activity can flip.

One approach is to keep collecting strings as now and sort the string lists at the end. I am avoiding that because `yearFormat`, `monthFormat`, `dayFormat` and `ymFormat` live in `BaseHistoryActivity`. I do not know their patterns for certain. If a month pattern is not zero-padded, or is a name, a string sort would put "10" before "9" or sort month names alphabetically. Sorting the files by `lastModified()` before formatting anything avoids depending on the format at all. The time values are the actual ordering key, and every list is derived from them.

So I add one private helper that does the shared work. It gets `util.getMovDir()`, applies the same null and directory check, lists the files and sorts them with `Arrays.sort` and an anonymous `Comparator<File>` that compares `lastModified()` values. When the field `movNewestFirst` is true the comparison is negated. For a missing folder the helper returns an empty `File[]`, so each caller's loop runs zero times and returns its empty list as before. I write the comparison by hand with `<` and `==` rather than calling `Long.compare`, which keeps it safe on older Android levels. It also matches the file's older style: generic types spelled out instead of diamonds.

Duplicate removal then has to keep order. A `LinkedHashSet<String>` built from the ordered list keeps the first occurrence of each value in insertion order. Because the files arrive sorted, the first occurrence of a year string comes from the newest file in that year, and the years come out newest first. The same holds for months within the requested year and for days within the requested year and month. Since this removes the last use of the raw `HashSet`, I replace that import with `LinkedHashSet`. I also add `Arrays` and `Comparator`, and type the sets properly instead of leaving them raw.

The argument checks stay exactly as they are. `getMonthListByMov` still keeps only files whose `yearFormat` text equals `year`. `getDayListByMov` still compares `ymFormat` text with `year + month`. The comments explaining those expectations stay too, because they remain true. Only the source of `files` changes, and it now comes from the helper instead of a direct `listFiles()` call.

Here is a worked example. Suppose the video folder holds three files modified at 2019-03-02 10:00, 2021-07-15 09:00 and 2021-01-05 12:00, and the listing happens to return them in that order. Today `getAllDateByMov` returns the three dates in that listing order: 2019, then July 2021, then January 2021. `getYearListByMov` returns the two year strings in whatever order the hash set iterates. `getMonthListByMov` for the 2021 year string returns the July and January strings in hash order. With the new code and the default, the dates come back as 2021-07-15, 2021-01-05, 2019-03-02. The years come back as the 2021 string and then the 2019 string. The months for 2021 come back as July and then January. With the switch set to false, all three lists are reversed: 2019 first, and January before July.

A second case covers one day. Two files modified at 08:00 and 23:59 on 2021-07-15 give one day string from `getDayListByMov` before and after the change. Only the position of that string among other days differs, so deduplication still collapses same-day files into one entry.

For ties, `Arrays.sort` on objects is stable. Two files with the same modification time keep their listing order relative to each other. That can only affect the raw date list, where the two dates are equal anyway, and never the distinct string lists. I will say so in the field's comment so nobody expects a secondary key.

`getFileList` also reads the movie folder, and I considered running it through the helper as well. Its result goes through `groupListToBean(dayBeanList, 5)`. I do not know whether that method keeps input order inside a group or re-sorts, so sorting its input might change nothing or might fight with it. That still has to be checked. Since this task is about the date lists that drive period selection, I leave `getFileList` and the picture methods alone. The task only promises ordering for the raw video dates and the year, month and day strings.

Several comments become false and need mending. The class header says the videos give raw dates and distinct strings without mentioning order, so I add that they are sorted by last-modified time, newest first unless the switch says otherwise. The comment about the `HashSet` dropping the ordering guarantee has to describe the `LinkedHashSet` keeping the first position of each value. The comment in `getAllDateByMov` about the first list being thrown away is still accurate, so it stays.

The only behaviour a caller will notice is order. The same elements come back, the same empty lists come back for a missing folder, and no method signature changes, so `SmartSDMainActivity` still starts this activity as before. The new field is package-visible and defaults to true, like the file's other fields. Nothing stored or sent anywhere depends on it.

A test should create a temporary movie folder with files whose modified times are set explicitly, spanning two years and two months in one year. With the default, it should assert that the raw dates are strictly non-increasing and that the year, month and day lists start with the newest period. With the switch off, it should assert the opposite order. Further cases should check that two files on the same day still give a single day entry, that a missing folder gives empty lists for all four methods, and that a year argument matching no file still gives an empty month list.

@@ -2,7 +2,9 @@
  * Builds BaseHistoryActivity's lists from files on disk, using each file's last-modified time as
  * its date. Pictures from util.getPicDir() are grouped by day, month or year through
  * groupListToBean and then reversed. Videos from util.getMovDir() give raw dates, distinct year,
- * month and day strings, and the list for one day. util is created in getExtra from the SDBean id,
+ * month and day strings, and the list for one day. The raw dates and the distinct strings follow
+ * the files' last-modified times, newest first unless movNewestFirst is set to false.
+ * util is created in getExtra from the SDBean id,
  * so getExtra must run before any list method. A missing or non-directory folder gives an empty
  * result.
  */
@@ -19,9 +21,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SmartSDHistoryActivity extends BaseHistoryActivity {
@@ -33,6 +37,11 @@
      */
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Order of the video date lists: true puts the newest files first, false the oldest first.
+     * Files with the same last-modified time keep the order listFiles gave them.
+     */
+    boolean movNewestFirst = true;
 
 
     @Override
@@ -96,31 +105,46 @@
 
     private List<Date> getMovDates() {
         List<Date> datesList = new ArrayList<Date>();
+        File[] files = getSortedMovFiles();
+        for (int i = 0; i < files.length; i++) {
+            datesList.add(new Date(files[i].lastModified()));
+        }
+        return datesList;
+    }
+
+    /**
+     * Lists the video folder sorted by last-modified time in the order chosen by movNewestFirst.
+     * A missing or non-directory folder gives an empty array.
+     */
+    private File[] getSortedMovFiles() {
         File movDir = util.getMovDir();
-        if (movDir == null || !movDir.isDirectory())
-            return datesList;
+        if (movDir == null || !movDir.isDirectory()) {
+            return new File[0];
+        }
         File[] files = movDir.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            datesList.add(new Date(files[i].lastModified()));
-        }
-        return datesList;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                int result = l < r ? -1 : (l == r ? 0 : 1);
+                return movNewestFirst ? -result : result;
+            }
+        });
+        return files;
     }
 
 
     @Override
     public List<String> getYearListByMov() {
         List<String> yearList = new ArrayList<String>();
-        File movDir = util.getMovDir();
-        if (movDir == null || !movDir.isDirectory()) {
-            return yearList;
-        }
-        File[] files = movDir.listFiles();
+        File[] files = getSortedMovFiles();
         for (int i = 0; i < files.length; i++) {
             yearList.add(yearFormat.format(new Date(files[i].lastModified())));
         }
-        // The HashSet drops duplicates but not the ordering guarantee: two videos from one year
-        // and one from another give two entries, in no fixed order.
-        HashSet h = new HashSet(yearList);
+        // The LinkedHashSet drops duplicates but keeps the first position of each year: two
+        // videos from one year and one from another give two entries, in the files' order.
+        LinkedHashSet<String> h = new LinkedHashSet<String>(yearList);
         yearList.clear();
         yearList.addAll(h);
         return yearList;
@@ -129,11 +153,7 @@
     @Override
     public List<String> getMonthListByMov(String year) {
         List<String> monthList = new ArrayList<String>();
-        File movDir = util.getMovDir();
-        if (movDir == null || !movDir.isDirectory()) {
-            return monthList;
-        }
-        File[] files = movDir.listFiles();
+        File[] files = getSortedMovFiles();
         for (int i = 0; i < files.length; i++) {
             // Only videos whose year string equals the year argument add their month, so the
             // argument must be in yearFormat's form.
@@ -143,7 +163,7 @@
                         .lastModified())));
             }
         }
-        HashSet h = new HashSet(monthList);
+        LinkedHashSet<String> h = new LinkedHashSet<String>(monthList);
         monthList.clear();
         monthList.addAll(h);
         return monthList;
@@ -152,11 +172,7 @@
     @Override
     public List<String> getDayListByMov(String year, String month) {
         List<String> dayList = new ArrayList<String>();
-        File movDir = util.getMovDir();
-        if (movDir == null || !movDir.isDirectory()) {
-            return dayList;
-        }
-        File[] files = movDir.listFiles();
+        File[] files = getSortedMovFiles();
         for (int i = 0; i < files.length; i++) {
             // The year and month arguments are joined and compared with the ymFormat text, so
             // together they must match that pattern exactly.
@@ -165,7 +181,7 @@
                 dayList.add(dayFormat.format(new Date(files[i].lastModified())));
             }
         }
-        HashSet h = new HashSet(dayList);
+        LinkedHashSet<String> h = new LinkedHashSet<String>(dayList);
         dayList.clear();
         dayList.addAll(h);
         return dayList;
